The position list defines a maximum of 8 items, but the rows give no hint of it. With 8 ids already checked, an unchecked row looks and reacts like any other, so users learn about the limit only if the screen handles the extra tap itself.

Let a screen opt in to having the list respect that maximum. Once it is reached, unchecked occupation rows should look dimmed, and tapping one should be reported as refused rather than as a normal check. Checked rows and the any-desired row must keep working. Screens that do not opt in must see no difference.

The adapter declares MAX_ITEMS = 8 in its companion object, yet neither the click handler nor the binding of an occupation row consults it. onRowClicked passes the tapped row's id straight to onPositionChecked, and bind uses checkedList only to decide whether the row is activated. If there is a limit in practice, it is probably applied by the fragment inside its callback, after the tap has already been delivered. The row itself never tells the user that it cannot be chosen any more.

The adapter has everything it needs to do better. It holds checkedList, which is the caller's own list, and it knows the id of each row it binds. The rule is therefore a small predicate: an id is refused when the option is on, checkedList.size is at least MAX_ITEMS, and checkedList does not contain that id. I put it in one private function, isRefused, so that the appearance of a row and its reaction to a tap cannot follow different rules.

This has to be opt-in. WalkThroughPositionFragment implements OnPositionListener today and may well have its own reaction to a ninth choice, such as a message. If the adapter started to swallow those taps unasked, that reaction would silently stop. So limitSelection starts as false, and isRefused then returns false before it looks at anything else. The switch is a Boolean and not a number, because MAX_ITEMS already states the maximum and a second number could drift away from it.

A refused tap should not vanish either, since a screen may want to explain why nothing happened. I considered disabling the row's click target, but then the tap would be lost, and a row disabled at bind time would stay dead if the caller unchecked something without a rebind. Instead the row stays clickable, and the listener gets a separate callback, onPositionRefused, with the position and the id. It has an empty default body in the interface, so the fragment's existing implementation still compiles without overriding it.

Take a checkedList holding the eight ids "101" to "108", with anyDesired false, and a tap on the row at position 9 whose id is "109". Under the present lines the listener receives onPositionChecked(false, 9, "109"), and the row's labels look like those of any other unchecked row. With the option on, 8 >= 8 holds and "109" is not in the list, so the labels are drawn at alpha 0.4 and the listener receives onPositionRefused(9, "109") instead. With the option off, the call is the same onPositionChecked as before.

Now take a tap on the row with id "103" in the same state. That id is in checkedList, so isRefused is false and onPositionChecked is called as it is today. This matters, because unchecking a row is how the user makes room for another one. With only seven ids in the list, 7 >= 8 is false, so every row is still selectable and undimmed. The boundary is right: the eighth choice is allowed and the ninth is refused.

The tap handler evaluates isRefused again rather than reusing the result from bind. checkedList is shared by reference, so the caller can change it between a bind and a tap, and the decision should follow the list as it is at that moment. The dimming, on the other hand, only changes when a row is bound again. The fragment already calls notifyDataSetChanged on the adapter, which probably covers the moment after a tap, but a screen that opts in should make sure that it does so whenever the checked ids change.

Because rows are recycled, the alpha has to be written on every bind, to 1f as well as to 0.4f. Otherwise a holder that was dimmed for one occupation would stay dimmed for the next one. I apply it to label2 and label3 rather than to the whole item view, because RecyclerView's item animators also work on the item view's alpha. Writing 1f assumes that neither label has an alpha of its own in the layout XML. That is probably true, but it still has to be checked.

Two rules belong in the documentation of the new setter. The any-desired row is never refused, since it is an alternative to picking single occupations and has its own holder, which never asks isRefused. Also, the count is the size of the whole shared list, so every id in it counts, including any that belongs to no row on display. That keeps the rule simple and uses the same list the caller maintains. Like setAnyDesired, the setter does not notify, so it is best called before the list is set.

A test should pin down the boundary with seven and eight checked ids, tapping both an unchecked and a checked row, and verify which of the two callbacks fires. It should repeat the ninth tap with the option off and expect onPositionChecked. A last case should rebind a dimmed holder to a checked occupation and expect both labels to be back at alpha 1f.

@@ -4,6 +4,8 @@
  * laid out, because list is lateinit and getItemCount reads it. When anyDesired is true, row 0
  * uses a separate layout whose checked state is keyed by the empty-string id. Every other row is
  * activated when its occupation id is in checkedList, which the caller shares by reference.
+ * With limitSelection on, unchecked occupation rows are dimmed once checkedList holds MAX_ITEMS
+ * ids, and their taps go to onPositionRefused instead of onPositionChecked.
  */
 package com.dralara.employment.ui.walkthrough.wish.fragment.position
 
@@ -33,22 +35,39 @@
     private var checkedList = mutableListOf<String>()
     private var listener: OnPositionListener? = null
     private var anyDesired = false
+    private var limitSelection = false
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Label opacity of a row that cannot be checked because the maximum is reached
+        private const val REFUSED_ALPHA = 0.4f
     }
 
     interface OnPositionListener {
         fun onPositionChecked(isAnyDesired: Boolean, position: Int, id: String)
+
+        /**
+         * Called instead of onPositionChecked when limitSelection is on and the tapped row cannot
+         * be checked because MAX_ITEMS ids are checked already. Does nothing unless overridden.
+         */
+        fun onPositionRefused(position: Int, id: String) {}
     }
 
     private inner class OccupationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = JobDetailSectionBinding5.bind(itemView)
 
         private fun onRowClicked(position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
+            val id = list[position].id
+            // Asked again at tap time, because the caller may have edited the shared checkedList
+            // since this row was bound.
+            if (isRefused(id)) {
+                listener?.onPositionRefused(position, id)
+                return
+            }
             // Only reports the tapped row's id. Whether it becomes checked is up to the listener
             // and the shared checkedList.
-            listener?.onPositionChecked(anyDesired, position, id = list[position].id)
+            listener?.onPositionChecked(anyDesired, position, id = id)
         }
 
         fun bind(position: Int) {
@@ -57,6 +76,10 @@
             binding.setRootActivated(checkedList.contains(list[position].id))
             binding.label2.text = model.name
             binding.label3.text = model.suppleText
+            // Written on every bind, because a recycled row may still be dimmed from its last use.
+            val labelAlpha = if (isRefused(model.id)) REFUSED_ALPHA else 1f
+            binding.label2.alpha = labelAlpha
+            binding.label3.alpha = labelAlpha
             // The position is captured at bind time, so a later shift in data needs a rebind
             // before taps report the right row.
             binding.layout.setOnClickListener { onRowClicked(position, it) }
@@ -91,6 +114,18 @@
         this.anyDesired = anyDesired
     }
 
+    /**
+     * When true, unchecked occupation rows are refused while checkedList holds MAX_ITEMS ids or
+     * more. Every id in the shared list counts. The any-desired row is never refused. Off by
+     * default.
+     *
+     * Does not call notifyDataSetChanged, so rows that are already bound keep their look until
+     * the next bind.
+     */
+    fun setLimitSelection(limitSelection: Boolean) {
+        this.limitSelection = limitSelection
+    }
+
     fun setListener(listener: OnPositionListener) {
         this.listener = listener
     }
@@ -107,6 +142,12 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Checked ids are never refused, so the user can always uncheck a row to make room.
+     */
+    private fun isRefused(id: String): Boolean =
+        limitSelection && checkedList.size >= MAX_ITEMS && !checkedList.contains(id)
 
     override fun getItemCount(): Int = list.size
 
